The filter panel's confirm step passes whatever the two price boxes and the attribute list return straight to the hot-sell screen. A reversed range such as 100 to 20 is sent as typed. So are text that is not a number and negative amounts, and a missing or repeated attribute can become "null" or a doubled segment in the joined string. All of these produce empty or wrong results with no hint to the user. Confirm should send only a sane filter: unusable bounds dropped, a reversed range put in order, and blank or repeated attributes sent once or not at all.

Today confirmFilter reads view.getMinPrice() and view.getMaxPrice() into priceMin and priceMax and does nothing else with them. It then walks view.getFilterAttr() with an index loop, appending "|" before every entry but the first. The three strings go to hotSellAty.changeFilter, and the panel closes. Nothing between the view and the activity checks what it forwards. The comment above the loop only promises the happy case, where [a, b, c] becomes "a|b|c".

That leaves several inputs that go straight through. A user who types 100 in the minimum box and 20 in the maximum sends priceMin "100" and priceMax "20", a range no item can satisfy. Text such as "abc", or a stray " 20 " with spaces, reaches the activity untouched. A negative number does too. For attributes, StringBuilder.append of a null String writes the four characters "null", so a list [a, null, a] becomes "a|null|a". That string carries a bogus value and repeats a. An empty entry gives a doubled separator, as in "a||b". Each of these is a filter the user did not mean.

The fix belongs at confirm time, in this presenter. Confirm is the single place where the view's raw values turn into the activity's filter. The fields priceMin, priceMax and filterAttr exist to hold the filter the presenter last pushed. clearFilter already sets all three to "" and pushes that, so "" clearly means "no bound" and "no attributes" to the activity. I use the same empty string for any bound I cannot use. Then the activity sees nothing it does not already handle.

For prices, I add a helper that takes the raw text and returns either "" or a clean number. Null, blank, unparseable and negative input all become "". Anything else is parsed with java.math.BigDecimal and written back with toPlainString. I choose BigDecimal over Double.parseDouble for three reasons. It keeps the scale the user typed, so "20.50" stays "20.50" and is not turned into a double's string. It rejects "NaN" and "Infinity", which Double would accept. And it never brings binary rounding into a price. toPlainString also turns an exponent form such as "1e2" into "100", and drops a leading plus sign, so the activity never receives scientific notation. Surrounding spaces go away because I trim before parsing.

Once both bounds are clean, a second helper decides whether the range is reversed. It returns false whenever either bound is "", because a single bound has no order to fix. Otherwise it compares two fresh BigDecimals. That cannot throw, because both strings came out of the first helper. When the range is reversed, confirmFilter swaps priceMin and priceMax. I prefer swapping to dropping or rejecting the range. The user clearly meant a range between the two numbers, and the view only offers clearPrice, so the presenter has no way to write a corrected value back into the boxes or to show an error there. Swapping gives the most useful result with the tools the presenter already has.

With the new lines, the earlier example reads like this. Minimum "100" and maximum "20" are each valid, so they survive normalisation. The comparison finds 100 greater than 20, and the activity receives "20" and "100". A minimum of "abc" with a maximum of " 50 " used to be forwarded as "abc" and " 50 ". Now it becomes "" and "50". A minimum of "-5" becomes "", which means no lower bound, instead of a negative price.

For attributes, I move the joining into its own helper that takes the list from view.getFilterAttr(). It still calls ListUtils.getSize on it, as the present loop does, so a missing list still gives an empty string. It skips null entries and entries that are empty or only whitespace. It collects the rest in a LinkedHashSet, so a repeated value is kept once and the order of first appearance survives. I deliberately do not trim the kept values. An attribute value is something the server defined, and changing its characters could break a match. Only entries with no content at all are dropped.

The "|" separator becomes a named constant next to the fields, and the helper joins with it. The separator is part of what the activity and the server expect, so its value stays exactly "|". The constant only gives that value a name, so it no longer hides inside a loop.

With [a, null, a] the present code sends "a|null|a", and the new code sends "a". With [a, b, c] both versions send "a|b|c", and with no selection both send "", so the normal path does not change at all. I keep the example from the old comment in the helper's comment and add the new cases, so the comment stays true.

Some things stay as they are. clearFilter still assigns "" to all three fields and pushes them. Those values already pass every new rule, so it needs no change. The order of calls in confirmFilter also stays the same: changeFilter is still called before closeFilter, and priceMin, priceMax and filterAttr still hold exactly what was sent. The class comment at the top describes Confirm as turning the view's values into a filter. That stops being precise, so I extend it to say what Confirm now drops, swaps and leaves out.

The new imports are BigDecimal, LinkedHashSet and Set, all from the standard library. I write the generic type on the LinkedHashSet out in full rather than relying on the diamond, to match the plain style of the surrounding code. None of the public or package-level methods change signature. The fragment builds the presenter from its context as it does now, and it still calls changeFilterAttr in the same way. Nothing outside the presenter has to change.

One visible difference remains for the user. The price boxes still show what was typed, because the presenter cannot write text back into them. After confirming 100 to 20, the results reflect 20 to 100 while the boxes still read 100 and 20. If that proves confusing, the view needs a way to set its prices. That belongs in the view's interface and is outside this task.

A test should pin down a few things. A reversed pair such as "100" and "20" reaches changeFilter as "20" and "100". An equal pair such as "30" and "30" is left alone. A single bound is never swapped or cleared. Blank, whitespace-only, "abc", "NaN" and "-1" each turn into "". "1e2" turns into "100", and "20.50" keeps its trailing zero. On the attribute side, the test should check [a, null, "", "  ", a, b] gives "a|b", that [a, b, c] still gives "a|b|c", and that an empty or missing list gives "". Finally, clearFilter should still push three empty strings.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the filter panel that links the fragment, a network interactor and the hosting
  * HotSellAty. loadFilter asks the interactor for the groups of the activity's category, and
- * onLoadSucceed stores them in filterAttrs. Confirm turns the view's prices and selected
- * attributes into a filter for the activity and closes the panel. Clear resets all selections and
+ * onLoadSucceed stores them in filterAttrs. Confirm tidies the view's prices and selected
+ * attributes (unusable prices dropped, a reversed range swapped, empty and repeated attributes
+ * left out) into a filter for the activity and closes the panel. Clear resets all selections and
  * pushes an empty filter. clickFilter remembers the tapped group in filter, so changeFilterAttr
  * can later copy edited selections into it.
  */
@@ -19,7 +20,10 @@
 import com.milatec.store.ui.hot_sell.HotSellAty;
 import com.milatec.store.ui.hot_sell.fgt.style.StyleAty;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotSellFiltratePresenterImpl extends HotSellFiltratePresenter<HotSellFiltrateView> implements HotSellFiltrateInteractor.OnRequestFinishedListener {
 
@@ -29,6 +33,10 @@
 
     private HotSellAty hotSellAty;
 
+    // 筛选属性分隔符
+    private static final String ATTR_SEPARATOR = "|";
+
+    // Last values sent to the activity, already tidied; "" means no bound or no attributes.
     private String priceMin, priceMax, filterAttr;
 
     // 当前选择属性
@@ -67,22 +75,17 @@
 
     // 确认筛选
     private void confirmFilter() {
-        priceMin = view.getMinPrice();
-        priceMax = view.getMaxPrice();
+        priceMin = normalizePrice(view.getMinPrice());
+        priceMax = normalizePrice(view.getMaxPrice());
+        // A reversed range is swapped, so "100" to "20" is sent as "20" to "100".
+        if (isReversed(priceMin, priceMax)) {
+            String temp = priceMin;
+            priceMin = priceMax;
+            priceMax = temp;
+        }
 
         // 筛选属性
-        StringBuilder filterAttrBuilder = new StringBuilder();
-        List<String> filterAttrs = view.getFilterAttr();
-        int size = ListUtils.getSize(filterAttrs);
-        // Joins the selected attributes with "|": for example, [a, b, c] becomes "a|b|c", and no
-        // selection gives an empty string.
-        for (int i = 0; i < size; i++) {
-            if (i != 0) {
-                filterAttrBuilder.append("|");
-            }
-            filterAttrBuilder.append(filterAttrs.get(i));
-        }
-        filterAttr = filterAttrBuilder.toString();
+        filterAttr = joinFilterAttrs(view.getFilterAttr());
         hotSellAty.changeFilter(priceMin, priceMax, filterAttr);
 
         // 关闭筛选
@@ -107,6 +110,63 @@
         view.showFilter(filterAttrs);
         hotSellAty.changeFilter(priceMin, priceMax, filterAttr);
     }
+
+    /**
+     * Turns a typed price into the form sent with the filter. Blank, unparseable and negative
+     * input all mean "no bound" and give an empty string. Anything else is trimmed and written
+     * in plain notation with the typed scale, so " 20.50 " becomes "20.50" and "1e2" becomes "100".
+     */
+    private String normalizePrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (value.signum() < 0) {
+            return "";
+        }
+        return value.toPlainString();
+    }
+
+    // Both bounds must be present for the order to matter; a single bound is never swapped.
+    private boolean isReversed(String min, String max) {
+        if (min.length() == 0 || max.length() == 0) {
+            return false;
+        }
+        return new BigDecimal(min).compareTo(new BigDecimal(max)) > 0;
+    }
+
+    /**
+     * Joins the selected attributes with the separator: for example, [a, b, c] becomes "a|b|c",
+     * and no selection gives an empty string. Null, empty and blank entries are dropped and a
+     * repeated entry is sent once, in order of first appearance, so [a, null, a] becomes "a".
+     */
+    private String joinFilterAttrs(List<String> attrs) {
+        Set<String> unique = new LinkedHashSet<String>();
+        int size = ListUtils.getSize(attrs);
+        for (int i = 0; i < size; i++) {
+            String attr = attrs.get(i);
+            if (attr != null && attr.trim().length() > 0) {
+                unique.add(attr);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String attr : unique) {
+            if (builder.length() > 0) {
+                builder.append(ATTR_SEPARATOR);
+            }
+            builder.append(attr);
+        }
+        return builder.toString();
+    }
     // endregion
 
     @Override
